This settings screen can be opened with an agent already chosen, but never with a product type already chosen: the product type can only come from the chooser. A caller that already knows which product it is about, such as the agent management screen, cannot send the user straight to that product's rule modules. The user has to tap the product field and pick it again every time.

The screen should accept an optional product type id when it is opened. It should select that type once the product data is loaded, exactly as a manual pick does, and tell the user when the id does not match any available product.

Today `initData` reads two intent extras for the agent, `AgentName` and `AgentId`. When the name is non-empty it builds an `AgentSimpleBean` and shows it in `tvAgentName`. Nothing equivalent exists for the product type. `posTypeBean` is only ever set in `onPosTypeSelect`, which the presenter calls after the user picks from `showPosType(enumBean.getPosType())`. Because `onResume` and the two select callbacks only call `GetRuleModule` when both selections are non-null, a screen opened with an agent but no product type stays empty until the user goes through the chooser.

The obvious shape is to mirror the agent extras: read a product type id from the intent. For the key I take `PosType`, which is the key this class already uses when it hands the product type id to every settings screen in the item click handler. A caller that has such an id can pass it on unchanged.

Unlike the agent, I cannot build the product selection from extras alone. `tvAgentProduct` shows `kvBean.getName()`, and the name lives in the enum data fetched by `GetEnum`. I could require callers to pass a name too and build a `KVBean` by hand. That would produce a selection that may not exist in the enum list the chooser offers, and a name that may drift from it. So the id waits in a new field, `pendingPosTypeId`, until `onEnumSuccess` delivers the data. At that point I look up the `PosType` entry with that id and hand the real entry to `onPosTypeSelect`.

Going through `onPosTypeSelect` rather than setting `posTypeBean` directly is deliberate. That method already sets the text, and when an agent is present it clears the adapter, requests the rule modules and resets `imgCheck` to grey. A preselected type then behaves exactly like a manual pick, and there is no second copy of the reload logic to keep in step.

I store the pending id as an `Integer` so that null cleanly means "nothing requested". I read it only after `getIntent().hasExtra("PosType")`, so the default passed to `getIntExtra` never stands in for a real id. This matters because I do not know whether 0 is a valid product type id, and nothing should rest on that.

The lookup goes into a small private helper, `findPosType`. It returns null when the bean or its `getPosType()` list is null, or when no entry has the id. It also skips null entries in the list. I assume `getPosType()` returns a list of `EnumBean.KVBean`, since that is what `showPosType` takes and what `onPosTypeSelect` receives. I also assume `KVBean.getId()` yields an int, given that it is passed to `putInt`. That part still has to be checked against the model class when compiling.

Applying the preselection exactly once takes some care. `GetEnum` is sent in `initData`, and again on a tap of `tvAgentProduct` while `enumBean` is still null. So two responses can arrive if the user taps before the first returns. To keep the second response from re-selecting the type after the user has changed it, `onPosTypeSelect` sets `pendingPosTypeId` to null on every selection, whether it comes from the user or from the preselection. A later `onEnumSuccess` then finds nothing pending.

If `onEnumSuccess` is called with a null bean, I leave the pending id alone and skip the lookup. `enumBean` is null again in that case, so the next tap re-requests the data, and the preselection can still apply when good data arrives.

When the data is there but no entry matches, I clear the pending id and show a short toast asking the user to pick the product manually. Silently ignoring the extra would leave the user wondering why the field is empty. Keeping the id pending would be pointless, because the same enum data would not match it later either. The toast goes through `T.showShort(context, ...)`, like the other messages in this class, and is written in Chinese like them.

For a concrete case, suppose the screen is opened with `AgentName` set, `AgentId` 42 and `PosType` 3, and the enum data holds `PosType` entries with ids 1 and 3. Under the present lines the `PosType` extra is ignored, `posTypeBean` stays null, `onResume` skips the request and the list stays empty. Under the new lines, `onEnumSuccess` finds the entry with id 3 and calls `onPosTypeSelect`. That method shows the entry's name, clears the rows, calls `GetRuleModule(42, 3)` and sets the grey check. With `PosType` 7 instead, no entry matches. The user sees the toast, the product field stays as it was, and picking manually works exactly as before.

When only `PosType` is passed and no agent name is given, the product field fills in once the enum arrives and no rules are requested, since `onPosTypeSelect` requires `agentSimpleBean`. A later `onAgentSelect` sees `posTypeBean` set and loads the rules. Callers that pass no `PosType` extra see no change at all: `pendingPosTypeId` stays null, `onEnumSuccess` only stores the bean, and `onPosTypeSelect` only gains a harmless assignment of null. The existing caller that opens this screen keeps working unchanged, and `onRuleSuccess` is untouched, so its test behaves as before.

Several comments need mending. The header comment says the product type comes only from `onPosTypeSelect`. That remains true in the sense that every selection goes through it, but the header should also say where the preselected id comes from. `onEnumSuccess` gets a comment explaining the one-time application, the new field documents when it is null, and `initData` explains why the id waits instead of being applied immediately.

A test should pin down several things. With a pending id that matches, `onEnumSuccess` sets the product selection and requests rules when an agent is present. With an id that does not match, the toast appears and nothing is selected. A second `onEnumSuccess` after a selection must not reselect. A null bean must keep the pending id so that a later successful response still applies it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user configure a chosen subordinate agent's rules for a chosen product type. The screen
  * holds two selections, agentSimpleBean and posTypeBean. The agent can come from intent extras or
- * from onAgentSelect; the product type comes only from onPosTypeSelect. Rule modules are requested
+ * from onAgentSelect; the product type always goes through onPosTypeSelect, either from the user's
+ * pick or from an optional PosType extra, which is matched against the enum data once onEnumSuccess
+ * delivers it. Rule modules are requested
  * only when both selections are set, and again after each change, after a one-key copy and on
  * every resume. The modules fill a list whose rows open a settings screen chosen by module type,
  * each screen receiving the agent id and product type id. Presenter results arrive through the
@@ -94,6 +96,12 @@
      * Selected product type; its id goes with every rule request and to every settings screen.
      */
     private EnumBean.KVBean posTypeBean;
+    /**
+     * Product type id passed in the optional PosType extra, waiting for enum data so it can be
+     * matched to a real PosType entry; null when no extra was passed, and cleared as soon as any
+     * product type is selected or the id turns out to match no entry.
+     */
+    private Integer pendingPosTypeId;
 
     @Override
     public int getLayoutId() {
@@ -127,6 +135,13 @@
             agentSimpleBean.setId(agentId);
             agentSimpleBean.setRealName(agentName);
             tvAgentName.setText(agentSimpleBean.getRealName());
+        }
+
+        // A product type can be preselected by id through the PosType extra, the same key the
+        // settings screens receive. Its name is only known from the enum data, so the id waits
+        // until onEnumSuccess resolves it; the default below is never used as a real id.
+        if (getIntent().hasExtra("PosType")) {
+            pendingPosTypeId = getIntent().getIntExtra("PosType", 0);
         }
 
         adapter = new BaseQuickAdapter<RuleModuleBean, BaseViewHolder>(R.layout.item_agent_setting) {
@@ -355,6 +370,35 @@
     public void onEnumSuccess(EnumBean enumBean) {
         // Stored for the product chooser; a tap before this arrives only triggers a new request.
         this.enumBean = enumBean;
+        // A product type requested through the PosType extra is applied here, once, through the
+        // same path as a user pick, so rules load right away when an agent is already set. Without
+        // enum data the id stays pending for the next successful response.
+        if (pendingPosTypeId != null && enumBean != null) {
+            int wantedId = pendingPosTypeId;
+            EnumBean.KVBean match = findPosType(enumBean, wantedId);
+            if (match != null) {
+                onPosTypeSelect(match);
+            } else {
+                pendingPosTypeId = null;
+                T.showShort(context, "未找到指定的产品类型，请手动选择");
+            }
+        }
+    }
+
+    /**
+     * Looks up the PosType entry with the given id; null when the enum data has no PosType list
+     * or no entry carries that id.
+     */
+    private EnumBean.KVBean findPosType(EnumBean bean, int id) {
+        if (bean == null || bean.getPosType() == null) {
+            return null;
+        }
+        for (EnumBean.KVBean kv : bean.getPosType()) {
+            if (kv != null && kv.getId() == id) {
+                return kv;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -380,6 +424,9 @@
     @Override
     public void onPosTypeSelect(EnumBean.KVBean kvBean) {
         this.posTypeBean = kvBean;
+        // Any selection settles a pending PosType extra, so a late enum response cannot override
+        // what is now chosen.
+        pendingPosTypeId = null;
         tvAgentProduct.setText(kvBean.getName());
         // Mirrors onAgentSelect: reload only when an agent is already chosen, clearing rows and
         // resetting the check icon first.
